On a line that crosses over itself or runs back alongside itself, asking where a world point lies on the path can answer with the wrong branch. The search considers the whole line and takes whatever row is closest, so both the distance along the line and the sideways offset can jump to a distant stretch. Callers that already know roughly where they are should be able to limit both questions to a stretch of local s and always get an answer within that stretch. Whole-line questions must keep giving today's results.

Today `project` answers one question only: of all rows on the line, which is closest to this world point. The loop runs from row 0 to `segments`, keeps the smallest squared distance, and the result is corrected along that row's tangent and clamped to the whole path. `lateral` begins by calling `project`, so it inherits whichever row won. Neither method takes any indication of where along the line the caller expects to be.

That is fine while the line keeps clear of itself. Where a ramp passes over an earlier stretch, or a return track runs beside the outbound one, two rows far apart in s can be close together in space. Straight-line distance then decides between them, and a small shift in height or to one side flips the answer. The returned s is a legitimate point on the path, so nothing tells the caller that it belongs to another branch.

Take ROW_SPACING as 0.5 and a crossing where row 10 sits at (0, 0, 0) relative to the anchor, heading level along +x, while row 90 sits at (0, 4, 0), heading level along +z, both stretches straight nearby. The point (0, 2.5, 1) is 7.25 in squared distance from row 10, but only 2.25 from row 92 at (0, 4, 1). The present scan picks row 92 and returns 46, and `lateral` reports 0 because the point lies right under that upper stretch. For someone following the lower stretch, the useful answers are 5 and −1.

I want to let the caller supply the stretch of s to search. With the window 0 to 10 in that example, only rows 0 to 20 are considered, row 10 wins, the correction along its tangent is zero, and the result is 5. `lateral` then samples there and gives −1. The caller's rough knowledge settles the ambiguity, which geometry alone cannot do.

The other approach I considered was returning every nearby candidate, or penalising candidates by their distance from a previous s. The first pushes the choice onto each caller, and the second needs a weight with no natural value. Having the path remember its last answer would be worse: one path probably serves many positions, and their queries would interfere with each other. Two plain bounds keep the method a pure function of its arguments.

The bounds rarely fall on a row, so the scan has to include the row at or before the lower end and the one at or after the upper end. Using only rows strictly inside would leave nothing to scan for a window such as 5.1 to 5.4. Rounding outward gives rows 10 and 11 there. A chosen row may then lie slightly outside the window, as may the tangent correction, so the final clamp has to use the window ends in place of 0 and the path length. For example, with the window 7 to 10 on the lower stretch, row 14 wins and the correction points back towards 5, so the answer is 7.

I also have to decide what odd bounds mean. A caller looking backwards could naturally hand over the larger value first, so I accept the ends in either order. Ends beyond the path are saturated to it, which matches how positions past either end are already treated. A window lying wholly past the end collapses to the last row and returns the path length. A caller who gets back exactly one of the bounds should read it as the point possibly lying beyond the window, which is worth knowing but needs no separate signal.

Existing callers must notice nothing. As I know the program, block positions and node points are both projected with three coordinates, and the side of the track is taken from the sign of `lateral`. Those forms stay and simply ask for the window from 0 to `length()`. The first row is then 0, and rounding the upper end outward and capping it at `segments` guarantees the last row is still scanned even if dividing by the spacing rounds slightly low. Tie-breaking remains strict, so the earliest row still wins, and the clamp limits are the same two numbers as before.

The scan also becomes proportional to the window rather than to the line, which is a pleasant side effect for repeated queries, though correctness on crossings is the reason for doing this. The comments that speak of scanning every row and clamping to the full length stop being true for a window, so they need to describe the bounds instead.

A test should build the crossing above and pin down 46 and 0 without a window, then 5 and −1 with 0 to 10. It should also check that swapped ends give the same result, that the 7 to 10 window returns 7, that a window shorter than the row spacing stays inside its bounds, and that a window covering the whole path agrees exactly with the three-coordinate form for points near both ends.

@@ -3,8 +3,9 @@
  * distance s. Each row stores an anchor-relative position, an unnormalised tangent and up vector,
  * a heading and a bank. sample turns s into a world point by cubic Hermite interpolation of
  * position and linear interpolation of the other fields. project maps a world point back to s
- * using the nearest row. lateral combines project and sample to give a sideways offset. Instances
- * are built only from package code, and the row array is kept as passed.
+ * using the nearest row. lateral combines project and sample to give a sideways offset. Both can be
+ * limited to a window of s, for lines that cross or run beside themselves. Instances are built only
+ * from package code, and the row array is kept as passed.
  */
 package com.ralvivio.v1.maglev.track;
 
@@ -146,15 +147,33 @@
      * 世界点から局所 s を返す．最寄りの行を選び，その行の接線へ射影して補正する．
      */
     public double project(double x, double y, double z) {
+        return project(x, y, z, 0.0, length());
+    }
+
+    /**
+     * 局所 s の区間に限って世界点を射影する．線が自分自身と交差・並走する所で，別の枝が選ばれるのを防ぐ．
+     * 両端は順不同で，[0, length] に飽和させる．戻り値は飽和後の区間に収まる．
+     *
+     * @param from 区間の一端（局所 s）
+     * @param to   区間の他端（局所 s）
+     */
+    public double project(double x, double y, double z, double from, double to) {
+        double top = length();
+        double lo = Math.max(0.0, Math.min(top, Math.min(from, to)));
+        double hi = Math.max(0.0, Math.min(top, Math.max(from, to)));
+
         double px = x - anchorX;
         double py = y - anchorY;
         double pz = z - anchorZ;
 
-        // Linear scan over every row. Because the comparison is strict, a tie keeps the earliest
-        // row.
-        int best = 0;
+        // Linear scan from the row at or before lo to the row at or after hi, so a window shorter
+        // than ROW_SPACING still has a row to work from. Because the comparison is strict, a tie
+        // keeps the earliest row.
+        int first = (int) Math.floor(lo / RyuseiLimits.ROW_SPACING);
+        int last = Math.min(segments, (int) Math.ceil(hi / RyuseiLimits.ROW_SPACING));
+        int best = first;
         double bestD = Double.POSITIVE_INFINITY;
-        for (int j = 0; j <= segments; j++) {
+        for (int j = first; j <= last; j++) {
             int b = j * STRIDE;
             double dx = px - rows[b];
             double dy = py - rows[b + 1];
@@ -166,20 +185,29 @@
         int b = best * STRIDE;
 
         // Offset from the chosen row dotted with that row's stored tangent, added to the row's own
-        // s. For example, best = 3 gives s = 3 × ROW_SPACING + along, which is then clamped to [0,
-        // length].
+        // s. For example, best = 3 gives s = 3 × ROW_SPACING + along, which is then clamped to [lo,
+        // hi]. The clamp also covers a chosen row that lies just outside the window.
         double along = (px - rows[b]) * rows[b + 3] + (py - rows[b + 1]) * rows[b + 4]
                 + (pz - rows[b + 2]) * rows[b + 5];
         double s = best * RyuseiLimits.ROW_SPACING + along;
-        if (s < 0.0) s = 0.0;
-        double top = length();
-            if (s > top) s = top;
+        if (s < lo) s = lo;
+        if (s > hi) s = hi;
         return s;
     }
 
     /** 水平面での経路からの符号付き横ずれ．進行方向が水平成分を持たなければ 0． */
     public double lateral(double x, double y, double z) {
-        double s = project(x, y, z);
+        return lateral(x, y, z, 0.0, length());
+    }
+
+    /**
+     * 局所 s の区間に限って求めた，水平面での符号付き横ずれ．区間の扱いは射影と同じ．
+     *
+     * @param from 区間の一端（局所 s）
+     * @param to   区間の他端（局所 s）
+     */
+    public double lateral(double x, double y, double z, double from, double to) {
+        double s = project(x, y, z, from, to);
         // A new PathPoint is allocated on every call.
         PathPoint at = new PathPoint();
         sample(s, at);
